When a Bluetooth MIDI peripheral that was opened from the device list is switched off or goes out of range, the app never notices. The device stays recorded as open, the list still shows it at the top with a check mark, and the next tap only closes the dead connection, so a second tap is needed to reconnect. The app should forget a device as soon as Android reports it gone and show a short message saying it was disconnected. The list should then reflect reality, and one tap should reconnect the device once it is back.

Today `openDevices` is filled in exactly one place, the `openBluetoothDevice` callback in `Toggle`, and emptied in exactly one place, the `remove` at the top of `Toggle`. Nothing else changes it. So an entry lives until the user taps that row again, whatever happens to the peripheral in the meantime.

For a Bluetooth LE device that is a real gap. Peripherals are battery powered, get switched off, or walk out of range with the user. When that happens Android tears down the MIDI device on its side, but our map keeps the `MidiDevice` handle under the address.

Take one example. Device "AA:BB:CC:DD:EE:FF" is opened and then switched off. The map still holds the address. Later `ShowDevices` loops over `openDevices.values()`, reads the `BluetoothDevice` out of the info properties and calls `Add`. `Add` finds the address in the map and prints "✓ " plus the name, so the dead device heads the list as if it were connected. When the user taps it, `Toggle` removes the entry, closes the stale handle and returns. Nothing is reopened, and the user has to bring the dialog back and tap a second time.

Android already reports this event: `MidiManager.DeviceCallback.onDeviceRemoved(MidiDeviceInfo)` fires when a MIDI device goes away, and `registerDeviceCallback` takes a `Handler` for delivery, in the same way `openBluetoothDevice` does. The feature is therefore to register one such callback and, on removal, drop the matching entry, close our handle so its resources are released, and tell the user with a short toast. After that, switching the same device off gives no check mark in the next list; the row reappears only if the device is advertising again, and a single tap opens it.

I considered pruning stale entries lazily inside `ShowDevices` instead, by checking each device before listing it. `MidiDevice` offers no cheap "still alive" query, though, and that approach would say nothing to the user at the moment the connection drops, which is when they want to know. A real callback is both more accurate and more informative.

Where to register matters. The callback is only useful once something has been opened, so I register it in `Toggle`, right after the `MidiManager` null check and before `openBluetoothDevice` is called. That ordering means a device cannot be removed between being opened and the callback existing. Registration happens once per process, guarded by a `watching` flag that is read and set under the `openDevices` lock, just like the map itself. I keep that lock because the same reasoning about callbacks and the dialog applies.

I register through `activity.getApplicationContext()` rather than the activity. A static callback registered with an activity-bound service would keep the process's interest tied to an activity that may be long gone. The application context lives as long as the static map does. If that `MidiManager` is null, the flag is not set, so a later `Toggle` can try again. The handler is the main looper, so the toast runs on the UI thread, matching the existing "Cannot open" toast.

The removal handler, `Forget`, reads `PROPERTY_BLUETOOTH_DEVICE` from the removed info. USB and virtual MIDI devices carry none, so it returns at once and only Bluetooth entries are affected. With the address in hand, it takes the lock and looks up the stored device.

It compares `getInfo().getId()` of the stored device with the id of the removed one, and drops the entry only when they match. That protects a fresh connection. If a device drops and is reopened quickly, and a late removal for the old connection arrives, the new entry has a different id and stays.

The close and the toast happen outside the lock, the same way `Toggle` closes outside it. An `IOException` from `close` is logged with the same `nTrackLog.i` tag and format `Toggle` already uses. The toast text follows the existing literal style ("Cannot open " plus the address). It uses the device name, falling back to the address when the name is null, just as `Add` does for its rows.

One interaction needs thought. When the user closes a device by tapping it, `Toggle` removes the entry first and then closes it. Android may then report that device removed. At that point `Forget` finds no entry, returns, and shows no toast. So a deliberate close stays silent and only unexpected disconnects are announced, which is the behaviour I want.

A few comments become false and need mending. The header comment says `openDevices` is the only shared state and lists the callbacks that use it. Now the removal callback also uses it, and the registration flag is shared too. The comment in `ShowDevices` says open devices head the list "even if they are out of range". After this work an out-of-range device that Android has dropped is no longer listed as open. The real reason open devices are added up front is that a connected LE peripheral usually stops advertising, so the scan would not report it. I reword that comment accordingly. The comment in `Add` about the check mark not refreshing while the dialog stays open remains true, because the removal callback does not touch an open dialog's adapter.

I need `MidiDeviceInfo` by its short name in the new callback and method, so it gets an import. The existing fully qualified use in `ShowDevices` can stay as it is.

Nothing a caller passes changes. `ManageDevices(Activity)`, which the audio settings dialog calls, keeps its signature and behaviour. The only user-visible differences are the toast on an unexpected disconnect and the corrected list state afterwards.

A test should pin down four things. Calling `onDeviceRemoved` with an info whose Bluetooth property matches an open entry with the same id empties that address from the map and closes the device. An info with the same address but a different id leaves the entry alone. An info without a Bluetooth property does nothing. Repeated `Toggle` calls register the callback only once.

@@ -1,10 +1,11 @@
 /*
  * ManageDevices requests the Bluetooth permissions needed at the running SDK level, and only a
  * nonzero result goes on to ShowDevices. ShowDevices lists the devices already open and then adds
- * those found by an LE scan filtered on the MIDI service; tapping a row calls Toggle. openDevices
- * is the only state shared between calls. It is keyed by Bluetooth address and read or written
- * only while synchronized on itself, because the scan callback, the MidiManager open callback and
- * the dialog all use it.
+ * those found by an LE scan filtered on the MIDI service; tapping a row calls Toggle. openDevices,
+ * with the watching flag, is the only state shared between calls. It is keyed by Bluetooth address
+ * and read or written only while synchronized on itself, because the scan callback, the MidiManager
+ * open callback, the MidiManager removal callback and the dialog all use it. The removal callback
+ * is registered once, on the first open, and drops the entry of a device that Android reports gone.
  */
 package com.taltabex.common;
 
@@ -21,6 +22,7 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.media.midi.MidiDevice;
+import android.media.midi.MidiDeviceInfo;
 import android.media.midi.MidiManager;
 import android.os.Build;
 import android.os.Handler;
@@ -56,6 +58,23 @@
 	/** Opened devices by Bluetooth address. */
 	static final Map<String, MidiDevice> openDevices = new LinkedHashMap<>();
 
+	/**
+	 * Set once removal is registered with MidiManager. Read and written only while synchronized
+	 * on openDevices.
+	 */
+	static boolean watching = false;
+
+	/**
+	 * Drops a device from openDevices when Android reports it gone, for instance because the
+	 * peripheral was switched off or went out of range. Without this the entry would stay, the
+	 * list would still show the device as open and the next tap would only close the dead handle.
+	 */
+	static final MidiManager.DeviceCallback removal = new MidiManager.DeviceCallback()
+	{
+		@Override
+		public void onDeviceRemoved(MidiDeviceInfo info) { Forget(info); }
+	};
+
 	public static void ManageDevices(final Activity activity)
 	{
 		// From API 31, LE scanning and connecting need BLUETOOTH_SCAN and BLUETOOTH_CONNECT.
@@ -82,7 +101,8 @@
 
 		final List<BluetoothDevice> devices = new ArrayList<>();
 		final ArrayAdapter<String> items = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
-		// Open devices are added first so they head the list even if they are out of range.
+		// Open devices are added first so they head the list even though, once connected, they
+		// usually stop advertising and the scan does not report them.
 		// devices and items are always appended together, so their indexes line up.
 		synchronized (openDevices)
 		{
@@ -152,6 +172,8 @@
 		MidiManager midi = (MidiManager) activity.getSystemService(Context.MIDI_SERVICE);
 		if (midi == null)
 			return;
+		// Registered before opening so that no device can be removed unnoticed.
+		Watch(activity);
 		// Opening is asynchronous. The device is recorded only when the callback, run on the main
 		// thread, receives a non-null MidiDevice; a null one shows a toast and records nothing.
 		midi.openBluetoothDevice(device, midiDevice -> {
@@ -163,4 +185,45 @@
 			synchronized (openDevices) { openDevices.put(device.getAddress(), midiDevice); }
 		}, new Handler(Looper.getMainLooper()));
 	}
+
+	/** Registers removal with MidiManager the first time it is called. */
+	static void Watch(Activity activity)
+	{
+		// The application context outlives the activity, so the static callback keeps no activity.
+		MidiManager midi = (MidiManager) activity.getApplicationContext().getSystemService(Context.MIDI_SERVICE);
+		if (midi == null)
+			return;
+		synchronized (openDevices)
+		{
+			if (watching)
+				return;
+			watching = true;
+		}
+		midi.registerDeviceCallback(removal, new Handler(Looper.getMainLooper()));
+	}
+
+	/**
+	 * Forgets the open device matching the removed one, closes it and tells the user. Devices that
+	 * are not Bluetooth, or that Toggle has already closed, are ignored, so a close asked for by
+	 * the user shows no message.
+	 */
+	static void Forget(MidiDeviceInfo info)
+	{
+		BluetoothDevice b = info.getProperties().getParcelable(MidiDeviceInfo.PROPERTY_BLUETOOTH_DEVICE);
+		if (b == null)
+			return;
+		MidiDevice gone;
+		synchronized (openDevices)
+		{
+			gone = openDevices.get(b.getAddress());
+			// Only the entry for this very connection is dropped: a device reopened since then has
+			// a new id and stays.
+			if (gone == null || gone.getInfo().getId() != info.getId())
+				return;
+			openDevices.remove(b.getAddress());
+		}
+		try { gone.close(); } catch (java.io.IOException e) { nTrackLog.i("BluetoothMIDI", "close: " + e); }
+		String name = b.getName() != null ? b.getName() : b.getAddress();
+		QuickAlert.ShortToast("Disconnected " + name);
+	}
 }
